Both cleansing game tests spell out the same preparation by hand: a fake player with a random identity, then a stored knowledge record given a permanent warp value. The repeated setup buries the one number that matters to each test and can drift between the two. Have that shared preparation stated once, with each test's starting warp values and checks unchanged.

Both tests begin their player work the same way. They build a FakePlayer from a GameProfile with a random UUID, fetch KnowledgeSavedData from the level's server, and call update with the player's id, the level's random source and a lambda that sets PERMANENT warp. Only the profile name and the number differ: "BathTest" with 100 and "SoapTest" with 40. In the bath test this takes eight lines, all to say that the player has permanent warp 100 before touching the source. A change to how a test player is seeded has to be made twice, and missing one place would leave the tests preparing players differently.

I want a private helper, playerWithPermanentWarp, that takes the GameTestHelper, the profile name and the warp value and returns the player. Passing the GameTestHelper lets it obtain the level the same way the soap test does, so no new import is needed. The name and value stay as arguments because they are the only parts that vary, and they then read plainly at each call.

The soap test also needs temporary warp 9 and counter 1. One alternative is a helper that takes all three numbers, but the bath test would then have to write a temporary warp and a counter that it does not set today, and I would be relying on zero being harmless for a fresh player. Another is to pass the whole lambda in, which leaves most of the repetition at the call sites and forces me to name the type update hands to it. I prefer to share only what both tests really do and let the soap test keep its own update for the other two values.

With "BathTest" and 100, the present lines produce a random-identity player whose record gets PERMANENT set to 100, and the helper makes the same calls with the same arguments. With "SoapTest" and 40, the present code sets 40, 9 and 1 inside one update. Afterwards the helper sets 40 first, and a second update on the same player id sets 9 and 1. The soap test therefore goes through update twice. Nothing else touches the player between the two, and the second update does not write permanent warp, so the starting state should again be 40, 9 and 1. That rests on update keeping the record it stored earlier, which is probably its whole purpose, but is worth confirming by running the soap test.

The soap test still needs its knowledge variable for that second update, while the bath test's copy only served the seeding and can go. The comment listing the soap starting values has to move above the helper call, since it covers both steps and would be misleading inside a lambda that no longer sets 40. No new case is called for, as this is purely preparation: the existing checks should pass untouched, and they are what pins the behaviour down.

@@ -69,14 +69,8 @@
             test.m_246336_(TCItems.PURE_WATER_BUCKET.get().placeLiquid(level, pos),
                     "Collected bath can be placed again");
 
-            var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "BathTest"));
-            var knowledge = KnowledgeSavedData.get(level.m_7654_());
             // Permanent warp is set to 100 before the player touches the source.
-            knowledge.update(player.m_20148_(), level.f_46441_::m_188503_,
-                    value -> {
-                        value.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 100);
-                        return null;
-                    });
+            var player = playerWithPermanentWarp(test, "BathTest", 100);
             TCCleansing.PURE_WATER.get().m_7892_(level.m_8055_(pos), level, pos, player);
             // A ward of 20,000 ticks for permanent warp 100 means 200 ticks per point; the source
             // must also be used up.
@@ -106,12 +100,11 @@
     @GameTest(template = "wand_test_empty")
     public static void soapCompletionClearsTemporaryWarpWithoutRemovingPermanentWarp(GameTestHelper test) {
         var level = test.m_177100_();
-        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "SoapTest"));
+        // Starting values are permanent warp 40, temporary warp 9 and counter 1.
+        var player = playerWithPermanentWarp(test, "SoapTest", 40);
         var knowledge = KnowledgeSavedData.get(level.m_7654_());
         knowledge.update(player.m_20148_(), level.f_46441_::m_188503_,
                 value -> {
-                    // Starting values are permanent warp 40, temporary warp 9 and counter 1.
-                    value.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 40);
                     value.setWarp(PlayerKnowledge.WarpKind.TEMPORARY, 9);
                     value.setWarpCounter(1);
                     return null;
@@ -136,6 +129,19 @@
         pass(test, "soap-duration-and-warp");
     }
 
+    // Each call creates a player with a new random id, so the tests never share a knowledge record.
+    private static FakePlayer playerWithPermanentWarp(GameTestHelper test, String name, int permanentWarp) {
+        var level = test.m_177100_();
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        KnowledgeSavedData.get(level.m_7654_())
+                .update(player.m_20148_(), level.f_46441_::m_188503_,
+                        value -> {
+                            value.setWarp(PlayerKnowledge.WarpKind.PERMANENT, permanentWarp);
+                            return null;
+                        });
+        return player;
+    }
+
     private static void pass(GameTestHelper test, String name) {
         LogUtils.getLogger()
                 .info("Cleansing system test passed: {}", name);
